The purpose row binding configures the switch twice over: the essential and the non-essential paths each repeat the enabled flag, a null check on the switch and its visibility, and differ only in the values they pass. The row click and the re-enabling of animation also go through two separate static helpers that only re-check a value that cannot be null. Make the binding read as one straight sequence, with essential versus editable decided in one place. For every purpose, the switch state, visibility, callback, row click and animation must behave exactly as they do now.

Today `bind` fills the title and status, detaches any old callback, turns animation off and applies `purpose.isChecked()`. Then it branches on `purpose.getPurpose().isEssential()`. The essential branch calls `setEnabled(false)`, runs `Intrinsics.checkNotNullExpressionValue(didomiTVSwitch, "bind$lambda$3")`, sets `View.INVISIBLE` and returns. The fall-through path makes the same three calls with `true` and `View.VISIBLE`, then attaches a `PurposeSwitchListener`, sets a root click listener that calls `forwardClick`, and posts a task that calls `enableAnimation`.

The two branches are the same three statements with different arguments. That makes the method look as though it has two separate configurations when there is only one decision, whether the user may edit this purpose. It is easy to change one branch and forget the other, for instance a new property of the switch set only in the editable path.

The `checkNotNullExpressionValue` calls do nothing useful. By the time they run, `didomiTVSwitch` has already been dereferenced by `setCallback(null)`, `setAnimate(false)`, `setChecked` and `setEnabled`, so a null would have thrown much earlier. Both helpers, `forwardClick` and `enableAnimation`, start with `checkNotNullParameter` on the captured switch, which is the same non-null local, and then make a single call. The `view` parameter of `forwardClick` is never read. Each lambda plus its helper can become one lambda that calls `callOnClick()` or `setAnimate(true)` directly. The helpers are private, so nothing outside the class can depend on them. `Intrinsics` stays in use in the constructor and at the top of `bind`, so its import stays too.

My plan is to compute `boolean editable = !purpose.getPurpose().isEssential()` once and pass it to `setEnabled`. Visibility is then chosen with `editable ? View.VISIBLE : View.INVISIBLE`, followed by an early return when the purpose is not editable. I thought about keeping the if/else and only moving the common calls out of it. That still leaves two places that mention the switch's state, and the shared part is exactly what differs between them. The early return stays because the essential path must keep attaching no callback, no row click listener and no posted animation task. A guard keeps that visible, and the rest of the method is not nested under an if.

The call order is unchanged for both kinds of purpose: `setEnabled`, then `setVisibility`, then, for editable purposes only, `setCallback`, the root click listener and `post`. The callback is still attached after `setChecked`, so the comment about only later user changes reaching the callback stays true. The comment about invisibility keeping the switch's space and about the early return attaching nothing still describes the code, so I keep it next to the visibility line and the return. The `didomiTVSwitch` local is never reassigned, so the lambdas can capture it directly.

Take an essential purpose with `isChecked()` true. Today the switch ends up checked, disabled and invisible, the callback stays null after the earlier `setCallback(null)`, and no listener or post is added. With the change, `editable` is false, so `setEnabled(false)` and `View.INVISIBLE` are applied and the method returns at the same point with the same result. Take a non-essential purpose with `isChecked()` false. Today it is unchecked, enabled and visible, gets a `PurposeSwitchListener`, a root click that forwards to `callOnClick()`, and a posted `setAnimate(true)`. With the change, `editable` is true, and the same calls happen in the same order.

One quirk I am deliberately leaving alone: the essential path does not clear a root click listener left over from an earlier bind of a recycled holder, and it never re-enables animation. Changing either would alter behavior, and this is meant to be a pure simplification. It deserves its own look later.

The adapter constructs and matches `PurposeViewHolder` and calls `bind` with the same signature, and the test checks the holder type. Neither relies on the private helpers. A test should pin down that an essential purpose gives a disabled, invisible switch with no callback and no root click listener. It should also pin down that a non-essential one gives an enabled, visible switch whose toggle invokes the callback and whose row click toggles it, with animation on after the posted task runs.

@@ -37,35 +37,23 @@
     // toggle.
     didomiTVSwitch.setAnimate(false);
     didomiTVSwitch.setChecked(purpose.isChecked());
-    if (purpose.getPurpose().isEssential()) {
-      didomiTVSwitch.setEnabled(false);
-      Intrinsics.checkNotNullExpressionValue(didomiTVSwitch, "bind$lambda$3");
-      // Invisible keeps the switch's space in the row. Returning here attaches no new callback
-      // and no row click listener.
-      didomiTVSwitch.setVisibility(View.INVISIBLE);
+    // Essential purposes cannot be changed by the user.
+    boolean editable = !purpose.getPurpose().isEssential();
+    didomiTVSwitch.setEnabled(editable);
+    // Invisible keeps the switch's space in the row.
+    didomiTVSwitch.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    if (!editable) {
+      // Returning here attaches no new callback and no row click listener.
       return;
     }
 
-    didomiTVSwitch.setEnabled(true);
-    Intrinsics.checkNotNullExpressionValue(didomiTVSwitch, "bind$lambda$3");
-    didomiTVSwitch.setVisibility(View.VISIBLE);
     // Attached only after setChecked, so just later user changes are reported to this purpose's
     // callback.
     didomiTVSwitch.setCallback(new PurposeSwitchListener(callback));
     // A press anywhere on the row is handled as a click on the switch.
-    this.binding.getRoot().setOnClickListener(view -> forwardClick(didomiTVSwitch, view));
+    this.binding.getRoot().setOnClickListener(view -> didomiTVSwitch.callOnClick());
     // Runs after the current work on the switch's queue, so animation is back on only once the
     // initial state has been applied.
-    didomiTVSwitch.post(() -> enableAnimation(didomiTVSwitch));
-  }
-
-  private static final void forwardClick(DidomiTVSwitch tvSwitch, View view) {
-    Intrinsics.checkNotNullParameter(tvSwitch, "$this_apply");
-    tvSwitch.callOnClick();
-  }
-
-  private static final void enableAnimation(DidomiTVSwitch tvSwitch) {
-    Intrinsics.checkNotNullParameter(tvSwitch, "$this_apply");
-    tvSwitch.setAnimate(true);
+    didomiTVSwitch.post(() -> didomiTVSwitch.setAnimate(true));
   }
 }
